The cropping image view always cuts the overflow equally from both sides, so a tall portrait in a square tile can lose its top even when that is the part worth seeing. Let callers choose, per view and separately for the horizontal and vertical direction, which part of the picture survives the crop, from one edge through the centre to the other. The choice should follow the picture as displayed, also when it is turned by a quarter, show up without waiting for an unrelated resize, and never open a gap. Out-of-range values count as the nearest edge, odd angles stay centred, and views that choose nothing must look as they do now.

The class comment states the rule plainly: the overflow is cropped equally from both sides. In the matrix code that rule is the factor 0.5f in the vertical offset, (vh - dh * scale) * 0.5f, and the result goes straight into postTranslate. Nothing a caller can set reaches that number. The only setting near it is setImageRotation, which stores an angle and has no say in where the crop falls. For gallery thumbnails this is a real limit, because in a portrait the interesting part is often near the top.

Take a 100x200 drawable, unrotated, in a 100x100 view. The scale is 1 and dy is (100 - 200) * 0.5, that is -50. After adding 0.5 and casting, the translation is -49, so the view shows roughly rows 49 to 149 and the top quarter of the picture is gone. With a vertical bias of 0 I want rows 0 to 100 instead. The overflow is 100, the move from centre is 100 * (0.5 - 0) = 50, dy plus that is 0, and the cast gives 0.

The obvious way is to replace 0.5f by the bias in the existing formula. That works for an upright picture and fails for a turned one, because dw and dh are the drawable's own sides, while the rotation about its centre happens first in the matrix. Turn the same 100x200 drawable by 90 degrees and it appears 200 wide and 100 high, so the overflow is now horizontal. The plain formula with a vertical bias of 0 would still turn dy from -50 into 0, and since the turned picture occupies 50 to 150 vertically before translation, a blank band of 50 pixels would open at the top. A horizontal bias would do nothing at all.

So I keep the centred offsets as they are and compute a separate shift from them, using the sides as the viewer sees them. When the angle is an odd number of quarter turns, the shown width is dh * scale and the shown height is dw * scale. In the turned example the horizontal overflow is 200 - 100 = 100 and the vertical one is 0. A horizontal bias of 0 moves the picture 50 to the right, from the span -50 to 150 onto 0 to 200, which puts its left edge on the view's left edge, and the vertical bias has no effect, as it should.

Starting from the centre also protects the default. With a bias of 0.5 the factor is exactly zero, so for any drawable with a real size the sum passed to the cast is the same float as before and no thumbnail moves by a pixel. Rebuilding the offset from the rotated bounds would be equal on paper, but float rounding next to a cast could tip a value over. I leave that cast alone too: it truncates towards zero, so a bias of 1 on the upright portrait gives -99 rather than -100 and still covers the view. With odd sides and a quarter turn the rounding can be off by half a pixel at an edge, which I accept in exchange for not touching existing output.

Two cases need a firm answer. If a direction has no overflow, the shift is zero, so a picture that is narrower than the view after turning stays centred instead of sliding into one side. And if the angle is not a multiple of 90, the turned picture has slanted edges and sliding it to its bounding box would pull empty corners into the view, so there I ignore the bias and keep the centre. Values outside 0 to 1 would push the picture past its own edge, so the setter limits them to that range.

A bias that is only stored would wait for the next setFrame, as the stored angle does, and on a view that is already laid out that might not come soon. The setter therefore calls requestLayout when a value really changes, which leads to a new setFrame and a new matrix. Recomputing the matrix at once would also work, but it would apply a freshly stored angle to whatever picture is still showing. I leave the timing of setImageRotation as it is.

Existing callers are unaffected. The thumbnail callback passes the media item's orientation to setImageRotation, whose signature and behaviour stay. SquareImageView and OneToTwoImageView extend this class, so they inherit the setter and, unless they override something relevant, which I would still check, need no work of their own. The class comment does need to change, since equal cropping becomes the default and not the rule.

A test should pin the matrix translation for the upright portrait at biases 0, 0.5 and 1, expecting 0, -49 and -99 vertically. It should check the 90 degree case, where a horizontal bias of 0 gives a horizontal translation of 50 and the vertical bias changes nothing. Beyond that, an angle such as 45 should give the same matrix for every bias, and a value of 2 should behave like 1.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that scales its drawable to fill the view, crops the overflow equally from both
- * sides and rotates the image by a stored angle. Each time the frame changes, setFrame builds a
+ * An ImageView that scales its drawable to fill the view, crops the overflow and rotates the image
+ * by a stored angle. The overflow is cropped equally from both sides unless setCropBias shares it
+ * out differently. Each time the frame changes, setFrame builds a
  * matrix from the drawable's intrinsic size and the new bounds. The MATRIX scale type set in every
  * constructor makes ImageView use that matrix. setImageRotation only stores the angle, which takes
  * effect at the next setFrame.
@@ -15,7 +16,11 @@
 
 public class CropCenterAndRotateImageView extends RecyclingImageView {
 
+    private static final float CENTER_BIAS = 0.5f;
+
     private int rotation;
+    private float cropBiasX = CENTER_BIAS;
+    private float cropBiasY = CENTER_BIAS;
 
     public CropCenterAndRotateImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +39,22 @@
 
     public void setImageRotation(int orientation) {
         rotation = orientation;
+    }
+
+    /**
+     * Chooses which part of the picture survives the crop, as seen after rotation: 0 keeps the left
+     * or top edge, 0.5 the centre, 1 the right or bottom edge. Values outside 0..1 are limited to
+     * that range. At angles that are not a multiple of 90 the picture stays centred.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        final float x = Math.max(0f, Math.min(1f, horizontal));
+        final float y = Math.max(0f, Math.min(1f, vertical));
+        if (x != cropBiasX || y != cropBiasY) {
+            cropBiasX = x;
+            cropBiasY = y;
+            // The layout pass calls setFrame, which builds the new matrix.
+            requestLayout();
+        }
     }
 
 
@@ -63,15 +84,32 @@
             dy = (vh - dh * scale) * 0.5f;
         }
 
+        // The bias moves the picture away from the centred position. A quarter turn swaps the sides
+        // as the view shows them. At slanted angles a move would bring empty corners into view.
+        final float shiftX, shiftY;
+        if (rotation % 90 == 0) {
+            final boolean turned = rotation % 180 != 0;
+            shiftX = cropShift((turned ? dh : dw) * scale - vw, cropBiasX);
+            shiftY = cropShift((turned ? dw : dh) * scale - vh, cropBiasY);
+        } else {
+            shiftX = 0;
+            shiftY = 0;
+        }
+
         final Matrix m = new Matrix();
         // Rotates about the drawable's own centre, before scaling, so the turn happens in drawable
         // coordinates.
         m.postRotate(rotation, dw / 2f, dh / 2f);
         m.postScale(scale, scale);
         // The offsets are converted to whole pixels after adding 0.5.
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        m.postTranslate((int) (dx + shiftX + 0.5f), (int) (dy + shiftY + 0.5f));
 
         return m;
     }
 
+    // Distance from the centred position; zero when nothing overflows in this direction.
+    private static float cropShift(float overflow, float bias) {
+        return overflow > 0 ? overflow * (CENTER_BIAS - bias) : 0;
+    }
+
 }
